Once hookBackgroundActivityRecreate has put our Instrumentation into the process, nothing can take it out again. The Instrumentation it displaced is not remembered, so the hook stays until the process dies.

Please add a public unhookBackgroundActivityRecreate that puts the displaced Instrumentation back, drops any pending redirect and returns whether the process is free of the hook. It must not overwrite an Instrumentation that someone else has placed over ours.

Hooking should also become dependable enough to undo: a repeat call should not build a spare hook, and true should mean that the hook is really in place.

Today hooking is a one-way step. installInstrumentation compares rawInstrumentation with HookInstrumentation and, if it is something else, writes the new hook into mInstrumentation and returns true. At that moment rawInstrumentation is the very object that would be needed to go back, yet it is a local variable and is lost when the method returns. The hook does wrap an Instrumentation of its own, but this class offers no way to ask for it, so the natural remedy is to remember the displaced one here, where the swap happens.

Two smaller weaknesses matter as soon as the step has to be reversible. The first is the order of work: hookBackgroundActivityRecreate calls newHookInstance before anyone looks at the field. HookInstrumentation's constructor passes FastAppHook.getInstrumentation() to super, so on a second call it wraps the hook that is already installed, and the result is then thrown away. The second is the return value. After the set call the method returns true without looking at the field again, so a write that silently has no effect would be reported as success. Whether Reflection2 swallows failures or throws still has to be checked, but I don't want to store a displaced Instrumentation on the strength of an unverified write.

My plan is to keep the displaced object in a static field, replacedInstrumentation, which is set only after a confirmed installation and cleared only after a confirmed removal. installInstrumentation loses its parameter and builds the hook itself, after the already-hooked check. Both directions go through one small helper, swapInstrumentation, which writes the field, reads it back through getInstrumentation and compares by identity. Identity is the right test, because the question is whether this particular object is in place, not whether one of the same kind is.

I considered asking HookInstrumentation for the object it wraps, which would avoid a second reference. That needs an accessor in another class and ties removal to how the wrapper stores its delegate. I also considered leaving the hook installed and giving it an off switch, but every lifecycle call would still pass through it, which is not what removal means. Remembering one reference beside the code that does the replacing is smaller and easier to follow.

Take a process whose field holds a plain Instrumentation A. Under the present lines, the first hook call builds H1 around A, stores H1 and returns true; the second builds H2 around H1, finds H1 in the field, drops H2 and returns true. Under the new lines, the first call stores H1, sees H1 on reading back, remembers A and returns true, and the second returns true straight away with nothing built. Calling unhookBackgroundActivityRecreate then writes A, reads A back, forgets the reference, calls resetHookState and returns true. If the first write has no effect and the field still holds A, the present code says true, while the new code says false and remembers nothing.

Removal has cases that need a deliberate answer. If the field holds no HookInstrumentation and nothing is remembered, there is nothing to undo, and true is honest; a second removal lands here. If something is remembered but the field holds a foreign object, another party has probably wrapped our hook, and writing A would discard their work, so I return false and touch nothing. If a HookInstrumentation is there but nothing is remembered, I have nothing to restore and also return false. Should someone hook again on top of a foreign wrapper, a new hook goes in as it does today, and removal then brings back that wrapper, with whatever it contains.

The pending redirect is cleared only after the field is confirmed restored, because a failed removal leaves the hook active and it may still need that state. The init activity asks hasRedirectedInitActivity about itself, so its answer may change once the state is cleared; that is probably fine, since a redirect that was waiting on the hook has nothing left to finish it. Activities attached while the hook was in place keep their own reference to it, which is how the platform works, so removal governs what the activity thread uses from then on.

Both entry points read the field, decide and then write, and they share the remembered reference, so I make installInstrumentation and the removal synchronized on the class. For existing callers the signature of hookBackgroundActivityRecreate does not change. The application controller calls it as a bare statement, so the stricter result does not affect it. One corner does shift: a repeat call no longer depends on newHookInstance returning something, since an installed hook is answered with true before that.

Tests should pin down the round trip, with the same A in the field after hooking and unhooking, and hooking twice before unhooking once should also end at A. Others should cover removal without a prior hook returning true, a foreign wrapper surviving removal with false as the result, and hooking again after a removal. A stubbed write that does nothing should make hooking return false. The comments that describe the early construction stop being true, so they have to go along with the old order.

@@ -3,6 +3,7 @@
  * helpers around it. hookBackgroundActivityRecreate builds the hook, which wraps the
  * Instrumentation read through getInstrumentation, then swaps it into the mInstrumentation field.
  * resetHookState clears the pending redirect held in HookInstrumentation's static fields.
+ * unhookBackgroundActivityRecreate puts the replaced Instrumentation back and clears it as well.
  */
 package com.fenvolin.qualator.buyer.application.fastapp.hook;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 public final class FastAppHook {
+
+    // The Instrumentation our hook took the place of; null while no hook of ours is installed.
+    private static Instrumentation replacedInstrumentation;
 
     public static boolean hasRedirectedInitActivity(Activity activity) {
         // A null activity yields false, so callers need not check first.
@@ -23,19 +27,31 @@
 
     public static boolean hookBackgroundActivityRecreate() {
         Log.e("FastApp_Debug", "hookBackgroundActivityRecreate called");
-        // The hook is built before the already-hooked check, so a repeat call still constructs one
-        // and then discards it.
-        boolean result = installInstrumentation(HookInstrumentation.newHookInstance());
+        boolean result = installInstrumentation();
         Log.e("FastApp_Debug", "hookBackgroundActivityRecreate result=" + result);
         return result;
     }
 
-    // Replaces ActivityThread.mInstrumentation with the given one unless it is already hooked.
-    private static boolean installInstrumentation(Instrumentation instrumentation) {
-        if (instrumentation == null) {
+    /**
+     * Undoes hookBackgroundActivityRecreate. Returns true when the hook is gone or was never there.
+     */
+    public static synchronized boolean unhookBackgroundActivityRecreate() {
+        if (!(getInstrumentation() instanceof HookInstrumentation)) {
+            // With a replaced one still remembered, someone else has put theirs over our hook.
+            // Restoring would throw theirs away, so the field is left alone.
+            return replacedInstrumentation == null;
+        }
+
+        if (replacedInstrumentation == null || !swapInstrumentation(replacedInstrumentation)) {
             return false;
         }
+        replacedInstrumentation = null;
+        resetHookState();
+        return true;
+    }
 
+    // Builds the hook and puts it into ActivityThread.mInstrumentation unless already hooked.
+    private static synchronized boolean installInstrumentation() {
         Object currentActivityThread = currentActivityThread();
         if (currentActivityThread == null) {
             return false;
@@ -48,12 +64,24 @@
 
         // When the current Instrumentation is already a HookInstrumentation the field is left
         // alone, so wrappers do not stack on repeated calls.
-        if (!(rawInstrumentation instanceof HookInstrumentation)) {
-            Reflection2.on("android.app.ActivityThread")
-                    .field("mInstrumentation")
-                    .set(currentActivityThread, instrumentation);
+        if (rawInstrumentation instanceof HookInstrumentation) {
+            return true;
         }
+
+        Instrumentation hook = HookInstrumentation.newHookInstance();
+        if (hook == null || !swapInstrumentation(hook)) {
+            return false;
+        }
+        replacedInstrumentation = rawInstrumentation;
         return true;
+    }
+
+    // Writes the field and reads it back, so a write that did not take is reported as false.
+    private static boolean swapInstrumentation(Instrumentation instrumentation) {
+        Reflection2.on("android.app.ActivityThread")
+                .field("mInstrumentation")
+                .set(currentActivityThread(), instrumentation);
+        return getInstrumentation() == instrumentation;
     }
 
     private static Object currentActivityThread() {
